On the class selection screen, the class a user picks from the popup is kept only as the label's text. When the activity is recreated, for example on rotation or after the process is brought back, the label falls back to its layout default and the choice is silently lost. The user has to open the popup and pick again without being told why.

The picked class should survive recreation and appear in the label again. A saved value that is no longer one of the offered classes should be ignored. If nothing was picked, the screen should behave as it does now.

Today the popup's item listener does two things with a tap. It writes `classes.get(position)` into `classNameText` and dismisses `classPopup`. Nothing else records the choice. The only copy is the text of a TextView, and a TextView does not keep its text across recreation unless `freezesText` is set. So when the activity is torn down and rebuilt, `setContentView` inflates a fresh label with the layout default, `initClassPopup` rebuilds the popup, and the earlier pick is gone.

The screen exists to let the user pick a class, so losing that pick on a rotation is a gap in its main job. I want the choice held somewhere that is not the view, saved in `onSaveInstanceState`, and shown again when `onCreate` runs with a non-null bundle.

First I need the choice as data. I'm adding a `selectedClass` string field. It stays null until the user taps an entry, which also tells me whether there is anything to save. I'm also adding a private key constant for the bundle entry, since the save and restore paths have to use the same string.

The class numbers currently live in a local `final List<String> classes` inside `initClassPopup`. Restore needs to check a saved value against the offered classes, so I'm moving the list into a `classOptions` field. The five entries "01" to "05" and their order stay exactly the same. The adapter receives the same values through `setItems`, and tapping position 2 still picks "03". The existing comment about the list being final for the listener is updated to say where the list now lives.

The listener no longer calls `setText` directly. It calls a small `selectClass` helper that sets `selectedClass` and writes the same text into `classNameText`. Routing both the tap path and the restore path through one method keeps the field and the label from drifting apart. What the user sees on a tap does not change.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores `selectedClass` under the key, but only when it is non-null. If the user never opened the popup, nothing is written. Restore then finds no entry and leaves the label alone, which is today's behaviour.

Restoring happens in `onCreate` through a `restoreSelectedClass(savedInstanceState)` helper called right after `initClassPopup()`. The order matters. `classOptions` is only filled inside `initClassPopup`, and the label is bound before that. I'm updating the nearby comment so a later reader does not move the call above the popup setup. The helper returns early on a null bundle, which is the normal first launch and the path the existing test takes when it simply launches the activity.

I considered two other approaches. Setting `freezesText` on the label lives in a layout file outside this class. It would also preserve whatever text happens to be shown, including the layout default, and would leave the choice readable only through the view. I also considered `onRestoreInstanceState`, but that runs after `onStart`, which separates the restore from the popup setup it depends on. Doing it inline in `onCreate` keeps the sequence visible in one place: bind views, build the popup, restore the choice.

The restored value is checked with `classOptions.contains(saved)` before it is shown. The list is fixed today, but it is clearly a placeholder for data that may later come from one of the requests this screen already fires. If the offered classes change between save and restore, a stale number should not appear in the label as if it were a valid pick. An unknown value is simply dropped, and `selectedClass` stays null.

Two examples show the difference. First, the user taps position 2, the label shows "03", and the device rotates. Today the new instance shows the layout default and "03" is lost. With the change, "03" is saved under the key, found in `classOptions` on restore, and passed to `selectClass`, so the label shows "03" and `selectedClass` is "03" again. Second, a bundle carries "07". Today that could not matter, because nothing is read back. With the change, "07" is not among "01" to "05", so it is ignored and the label keeps its default.

Nothing else has to move. The popup is still dismissed in `onDestroy` as before. After recreation it starts closed, which is correct, because a popup open over a rotation has no sensible place to reappear. `onClick` is untouched, so the row still opens the popup and the add-student button still starts `AddStuInfoActivity` with the same "type" extra. The network calls in `onCreate` keep their arguments and order. The existing test that launches the activity gets the same screen, because a fresh launch has no saved state.

A test should pin down three things. After choosing an entry and recreating the activity, the label shows the same class. After recreating without any choice, the label still shows its default. A saved value outside the offered list is not shown.

@@ -52,6 +52,20 @@
      */
     private PopupWindow classPopup;
     private StringListAdapter classAdapter;
+    /**
+     * Key under which the chosen class number is kept in the saved instance state, so the choice
+     * survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    /**
+     * The class numbers offered in the popup. Kept as a field so a restored choice can be checked
+     * against them.
+     */
+    private final List<String> classOptions = new ArrayList<>();
+    /**
+     * The class number the user last picked, or null while nothing has been picked yet.
+     */
+    private String selectedClass;
 
 
 
@@ -76,19 +90,18 @@
         classPopup.setBackgroundDrawable(new ColorDrawable());
         classAdapter = new StringListAdapter(this);
         popupList.setAdapter(classAdapter);
-        // The list is fixed at five entries and is final so the item listener can index into it.
-        // Its order matches the adapter rows, so tapping position 2 writes "03".
-        final List<String> classes = new ArrayList<>();
-        classes.add("01");
-        classes.add("02");
-        classes.add("03");
-        classes.add("04");
-        classes.add("05");
-        classAdapter.setItems(classes);
+        // The list is fixed at five entries and is kept in classOptions so the item listener can
+        // index into it. Its order matches the adapter rows, so tapping position 2 writes "03".
+        classOptions.add("01");
+        classOptions.add("02");
+        classOptions.add("03");
+        classOptions.add("04");
+        classOptions.add("05");
+        classAdapter.setItems(classOptions);
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                classNameText.setText(classes.get(position));
+                selectClass(classOptions.get(position));
                 classPopup.dismiss();
             }
         });
@@ -97,6 +110,25 @@
 
 
 
+
+    //记录并显示选中的班级
+    private void selectClass(String className) {
+        selectedClass = className;
+        classNameText.setText(className);
+    }
+
+    //从保存的状态中恢复选中的班级
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        // Only a value that is still one of the offered classes is shown again; anything else is
+        // ignored so the label keeps its layout default.
+        if (saved != null && classOptions.contains(saved)) {
+            selectClass(saved);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -117,6 +149,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class the user has actually picked is stored.
+        if (selectedClass != null) {
+            outState.putString(STATE_SELECTED_CLASS, selectedClass);
+        }
     }
 
     @Override
@@ -146,6 +187,9 @@
         // The popup is built after the views are bound because its item listener writes into
         // classNameText.
         initClassPopup();
+        // A class picked before the activity was recreated is shown again. This must follow
+        // initClassPopup, which fills classOptions.
+        restoreSelectedClass(savedInstanceState);
 
 
 
